A data prototype mapping can only be read as "first" and "second". Code that holds one prototype reference and wants its partner has to fetch both, compare them itself, and remember that the stored transformation only runs from first to second. That is easy to get backwards.

Let the mapping implementation be asked from either side: whether a given reference takes part, what lies opposite it, and which transformation applies when data starts there. A null or unrelated reference, or an unset value, should yield "nothing" rather than a wrong match. Existing accessors and the public interface stay unchanged.

The mapping exposes its two ends by position. getSecondElement returns the value stored under SECOND_DATA_PROTOTYPE, there is a matching accessor for the first end, and getFirstToSecondDataTransformation returns the stored transformation with no regard for who is asking. The class comment confirms that the two prototypes and the transformation are all read as strings. Nothing here takes a prototype reference and answers relative to it.

That is awkward because position is rarely what a caller knows. Code walking an interface probably has a reference to one data element and wants to learn what it is mapped to. It has to read both ends, work out which one it holds, pick the other, and repeat that wherever the question comes up. The transformation makes it worse: its name says first to second, but the returned string carries no direction, so a caller standing on the second end gets a value that looks usable and is the wrong way round.

Take a mapping whose first element is "/If/A/Speed", whose second is "/If/B/Velocity" and whose transformation is "/Trans/SpeedToVelocity". A caller holding "/If/B/Velocity" can today call getSecondElement and get its own reference back, and getFirstToSecondDataTransformation hands it "/Trans/SpeedToVelocity" although that describes the opposite direction. With the new queries, getOppositeElement("/If/B/Velocity") gives an Optional holding "/If/A/Speed", and getDataTransformationFrom("/If/B/Velocity") is empty. Asked from "/If/A/Speed", the same two calls give "/If/B/Velocity" and "/Trans/SpeedToVelocity".

I want three small questions: does this reference take part, what is opposite it, and which transformation applies when data starts from it. mapsElement is separate from getOppositeElement for a reason. If only the first end is set, the opposite of the first element is empty, yet the element does belong to the mapping. With only the Optional result, a half-filled mapping would be indistinguishable from an unrelated one.

Null needs a decision, because an end that has not been set probably reads as null. A plain Objects.equals would then report that a null argument matches the unset end, and getOppositeElement(null) would return whatever sits on the other side. So the shared comparison, isSameElement, requires a non-null argument before it calls equals. A null candidate is handled by equals itself, which returns false for it. All three queries go through that one helper and cannot drift apart on this point.

Comparison is by exact string. The accessors hand out strings, so a reference obtained from them matches itself, and I see no safe basis here for normalising paths or accepting short names. A caller holding a model object has to supply the reference in the same string form. I say so in the method comment, since the setter for the transformation takes an Object and someone could expect the same leniency here.

One odd case is a mapping whose two ends carry the same reference. The first end is checked first, so the opposite is that same reference and the transformation is returned, which is sensible because data starting there does start at the first end. For the return type I prefer Optional to null: "no partner" and "no transformation in this direction" are ordinary answers, and the type makes the caller deal with them. The existing accessors keep returning plain strings, so no one reading them sees a difference.

I considered changing getFirstToSecondDataTransformation itself, or adding a reverse counterpart. The first would break its contract, and the second would invent data, since the only transformation handled in these accessors is the first-to-second one. I also leave text table mappings out of the directional answer. They may well have a direction of their own, but that would have to be checked in ITextTableMapping, and guessing would be worse than saying nothing.

The new methods go on DataPrototypeMapping and not on IDataPrototypeMapping. InternalObjectFactory registers this class as the implementation of that interface, so code inside the derival package that works with the concrete type can use them at once, while code that only has the interface type cannot yet. Promoting them is a reasonable later step, but it widens a public contract, and I would first check whether anything else implements it. The registration itself needs nothing new, because the constructor is untouched.

A test should build one mapping with both ends and a transformation and ask all three questions from each end, with the emphasis on the transformation being empty from the second end. It should then cover an unrelated reference, a null argument against a mapping with an unset end, a mapping with only its first end set, where mapsElement is true and the opposite is empty, and identical ends. The queries only read through the existing accessors, so they store nothing. The class comment gains a sentence on them, so the description of how the ends are read stays complete.

@@ -4,6 +4,8 @@
  * Children are produced through getChild and read back as lists through getValues, while the two
  * prototypes and the transformation are read as strings. Equality and hashing cover the two
  * prototypes, the text table mappings and the transformation, but not the sub-element mappings.
+ * The mapping can also be queried from either side: given one prototype reference, it answers with
+ * the opposite one and with the transformation that applies to data starting there.
  */
 package com.vector.cfg.workflow.derival.model.pimapping.internal;
 
@@ -16,12 +18,18 @@
 import com.vector.cfg.workflow.derival.model.pimapping.IVariableAndParameterInterfaceMapping;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DataPrototypeMapping
       extends ObjectImpl<IDataPrototypeMapping, MIDataPrototypeMapping, IVariableAndParameterInterfaceMapping>
       implements IDataPrototypeMapping {
    public DataPrototypeMapping() {
       super(MIDataPrototypeMapping.class);
+   }
+
+   private static boolean isSameElement(String element, String candidate) {
+      // A null argument never matches, not even a side of the mapping that is not set.
+      return element != null && element.equals(candidate);
    }
 
    @Override
@@ -68,6 +76,34 @@
       return getValue(SECOND_DATA_PROTOTYPE);
    }
 
+   /**
+    * Tells whether the given data prototype is one of the two sides of this mapping.
+    *
+    * @param element the prototype reference, in the form returned by {@link #getFirstElement()} and
+    *           {@link #getSecondElement()}
+    * @return true if the reference equals the first or the second element
+    */
+   public boolean mapsElement(String element) {
+      return isSameElement(element, getFirstElement()) || isSameElement(element, getSecondElement());
+   }
+
+   /**
+    * Returns the data prototype on the other side of this mapping.
+    *
+    * @param element the prototype reference of one side
+    * @return the reference of the other side, or empty if the given element is not part of this
+    *         mapping or the other side is not set
+    */
+   public Optional<String> getOppositeElement(String element) {
+      if (isSameElement(element, getFirstElement())) {
+         return Optional.ofNullable(getSecondElement());
+      }
+      if (isSameElement(element, getSecondElement())) {
+         return Optional.ofNullable(getFirstElement());
+      }
+      return Optional.empty();
+   }
+
    @Override
    public List<ISubElementMapping> getSubElementMapping() {
       return getValues(SUB_ELEMENT_MAPPING);
@@ -88,6 +124,21 @@
       return getValue(FIRST_TO_SECOND_DATA_TRANSFORMATION);
    }
 
+   /**
+    * Returns the data transformation that applies to data starting at the given prototype.
+    *
+    * @param sourceElement the prototype reference the data comes from
+    * @return the transformation reference, or empty if none is set or the given element is not the
+    *         first element
+    */
+   public Optional<String> getDataTransformationFrom(String sourceElement) {
+      // The stored transformation only describes the direction from first to second.
+      if (isSameElement(sourceElement, getFirstElement())) {
+         return Optional.ofNullable(getFirstToSecondDataTransformation());
+      }
+      return Optional.empty();
+   }
+
    @Override
    public IDataPrototypeMapping setFirstToSecondDataTransformation(Object transformation) {
       // Stores the transformation through setReferenceValue, and
